The static initializer of TypeRegistry repeats the same add call once for every schema type, 54 times over. The repetition buries the one fact that matters, which is the list of types being registered, and makes a missing entry hard to spot. Make that registration compact and easy to check, with the same types ending up in registeredTypes as today and nothing changing for callers.

The static block first calls TypeInitializer.initialize, which creates registeredTypes, and then spells out registeredTypes.add once for each field from schemaType01 to schemaType54. Only the two-digit suffix differs between those statements. The set name and the method call carry no information after the first line, yet a reader has to scan all of them to confirm that every field is there. The closing comment already warns what a forgotten field means: it is built but never reaches registeredTypes. A long column of near-identical statements is a poor place to notice that.

I want the block to state the registration once and then list the fields. Collections.addAll from the standard library does this: it takes the target collection and a varargs list, and adds each element to that collection. With six fields per row, the 54 names fill nine complete rows, so a dropped name shows up as a short row. The element type is the plain class TLcdXMLSchemaType, so the varargs call raises no generic array warning. The only other thing needed is the import of Collections next to HashSet.

Building a fresh HashSet from a list would look just as short, but it would replace the object that TypeInitializer.initialize has already assigned, and I prefer to keep filling that one. Passing Arrays.asList to registeredTypes.addAll would work too, at the price of an extra wrapper with no benefit. Finding the fields by reflection would remove the list altogether, but it gives up the compiler's check on each name and would depend on a naming pattern. CswAttributes reads registeredTypes as well as individual fields such as schemaType03, so the names and types of those members stay as they are.

Results stay the same in the awkward cases. If schemaType07 and schemaType08 happened to be equal, the present code adds 07, ignores 08 and keeps one entry; the new call passes them in the same order and also keeps the 07 object. If schemaType20 were null, HashSet would accept a single null entry both before and after. If the initialize call were missing, registeredTypes would be null: today the first add fails with a NullPointerException, and afterwards the exception comes from inside Collections.addAll instead, still during class initialization. The comment above the initialize call describes the first add dereferencing a null field, so it needs rewording, as does the one that speaks of one add per field and the order of the lines.

A test in the same package should check that registeredTypes contains each of the 54 fields, with schemaType01 and schemaType54 as the obvious ends to pin. Comparing the size with the number of distinct fields is safer than asserting 54, because the count depends on how TLcdXMLSchemaType defines equality, which I would still have to check.

@@ -11,6 +11,7 @@
 import com.luciad.format.xml.bind.schema.TLcdXMLSchemaType;
 
 
+import java.util.Collections;
 import java.util.HashSet;
 
 // Holds the schema types and collects all of them in registeredTypes.
@@ -82,68 +83,22 @@
   static TLcdXMLSchemaType schemaType54;
 
   static {
-    // Must come before the adds because it creates registeredTypes. Without it, the first add
-    // would dereference a null field and fail with a NullPointerException during class
-    // initialization.
+    // Must come before addAll because it creates registeredTypes. Without it, addAll would be
+    // handed a null set and fail with a NullPointerException during class initialization.
     TypeInitializer.initialize();
 
-    // One add per field, schemaType01 through schemaType54. The order of these lines has no effect
-    // on the HashSet's contents or iteration order.
-    registeredTypes.add(schemaType01);
-    registeredTypes.add(schemaType02);
-    registeredTypes.add(schemaType03);
-    registeredTypes.add(schemaType04);
-    registeredTypes.add(schemaType05);
-    registeredTypes.add(schemaType06);
-    registeredTypes.add(schemaType07);
-    registeredTypes.add(schemaType08);
-    registeredTypes.add(schemaType09);
-    registeredTypes.add(schemaType10);
-    registeredTypes.add(schemaType11);
-    registeredTypes.add(schemaType12);
-    registeredTypes.add(schemaType13);
-    registeredTypes.add(schemaType14);
-    registeredTypes.add(schemaType15);
-    registeredTypes.add(schemaType16);
-    registeredTypes.add(schemaType17);
-    registeredTypes.add(schemaType18);
-    registeredTypes.add(schemaType19);
-    registeredTypes.add(schemaType20);
-    registeredTypes.add(schemaType21);
-    registeredTypes.add(schemaType22);
-    registeredTypes.add(schemaType23);
-    registeredTypes.add(schemaType24);
-    registeredTypes.add(schemaType25);
-    registeredTypes.add(schemaType26);
-    registeredTypes.add(schemaType27);
-    registeredTypes.add(schemaType28);
-    registeredTypes.add(schemaType29);
-    registeredTypes.add(schemaType30);
-    registeredTypes.add(schemaType31);
-    registeredTypes.add(schemaType32);
-    registeredTypes.add(schemaType33);
-    registeredTypes.add(schemaType34);
-    registeredTypes.add(schemaType35);
-    registeredTypes.add(schemaType36);
-    registeredTypes.add(schemaType37);
-    registeredTypes.add(schemaType38);
-    registeredTypes.add(schemaType39);
-    registeredTypes.add(schemaType40);
-    registeredTypes.add(schemaType41);
-    registeredTypes.add(schemaType42);
-    registeredTypes.add(schemaType43);
-    registeredTypes.add(schemaType44);
-    registeredTypes.add(schemaType45);
-    registeredTypes.add(schemaType46);
-    registeredTypes.add(schemaType47);
-    registeredTypes.add(schemaType48);
-    registeredTypes.add(schemaType49);
-    registeredTypes.add(schemaType50);
-    registeredTypes.add(schemaType51);
-    registeredTypes.add(schemaType52);
-    registeredTypes.add(schemaType53);
-    // The final add. A new schemaType field left out of this list would be built by
-    // TypeInitializer but would never appear in registeredTypes.
-    registeredTypes.add(schemaType54);
+    // Every field, schemaType01 through schemaType54, six to a row. A new schemaType field left
+    // out of this list would be built by TypeInitializer but would never appear in
+    // registeredTypes.
+    Collections.addAll(registeredTypes,
+        schemaType01, schemaType02, schemaType03, schemaType04, schemaType05, schemaType06,
+        schemaType07, schemaType08, schemaType09, schemaType10, schemaType11, schemaType12,
+        schemaType13, schemaType14, schemaType15, schemaType16, schemaType17, schemaType18,
+        schemaType19, schemaType20, schemaType21, schemaType22, schemaType23, schemaType24,
+        schemaType25, schemaType26, schemaType27, schemaType28, schemaType29, schemaType30,
+        schemaType31, schemaType32, schemaType33, schemaType34, schemaType35, schemaType36,
+        schemaType37, schemaType38, schemaType39, schemaType40, schemaType41, schemaType42,
+        schemaType43, schemaType44, schemaType45, schemaType46, schemaType47, schemaType48,
+        schemaType49, schemaType50, schemaType51, schemaType52, schemaType53, schemaType54);
   }
 }
